Misusing the filter builder gives unhelpful failures, or none. When an entity cannot be instantiated, the message names only the class and not the reason. Asking a builder created without a class for its entity ends in a bare NullPointerException, as does a null value array for an in filter. Worst, an in filter accepts a primitive array, or a collection mixed with other values, as if it were one value. Each of these should fail at the call, with a message that says what is wrong and, for in filters, on which property. Correct calls must behave as before.

The builder has four spots where a programming mistake is reported badly or not at all, and they share one theme: the builder knows exactly what went wrong at the moment of the call, yet the developer has to work it out later. I want each of them to speak up where the mistake happens, without touching what a correct call produces.

The first is create(Class). It catches ReflectiveOperationException as a whole and throws an IllegalArgumentException saying "cannot create " plus the class name. Four different situations end up in that one sentence: no no-argument constructor, an abstract class, a constructor that is not accessible, and a constructor that itself threw. The cause is attached, so the information exists in the trace, but anyone who sees only the message, in a log line or an error response, learns nothing about which one it was.

Those four situations correspond exactly to the four checked exceptions that getDeclaredConstructor and newInstance declare, so I can catch each separately and append a reason. I keep the type IllegalArgumentException, the beginning of the message and the attached cause as they are. For the throwing constructor I considered attaching the inner exception directly in place of InvocationTargetException, but code that inspects the cause would then see something different, and the message can carry the inner exception just as well. An entity whose constructor throws IllegalStateException("x") today yields only "cannot create" and the class name; afterwards the same text continues with ": its constructor threw java.lang.IllegalStateException: x".

The second is eo() on a builder made with the no-argument create(). That factory passes null as the entity, and eo() calls setSqlFilters on it straight away, so create().eq("code", 1).eo() dies with a NullPointerException that does not mention the builder's two modes. The field comment explains that filters() is the way out in that case, but a comment on a private field does not help somebody reading a stack trace.

Returning a fresh BaseEo there, or null, would only hide the mistake, and whichever class the caller needs is unknown anyway. An IllegalStateException fits, because the argument is not at fault, the builder's state is. The message names both remedies: build with create(Class), or use filters(). The one legitimate pattern, create() followed by filters(), never enters eo(), and an existing caller uses precisely that pattern for an address lookup.

The third and fourth are in in(). A null array, which is what a bare null argument becomes under varargs, reaches Arrays.asList and fails there with a NullPointerException that does not name the property. More troublesome is the value that is accepted although it cannot work. Java does not spread a primitive array into Object varargs, so in("id", new long[] {1, 2}) arrives as a single element. It is neither a Collection nor a String, so neither branch applies, and the filter receives a list whose only member is the long[] itself. What the database layer makes of that is probably an obscure driver error or an empty result, both far away from the faulty line.

The same thing happens with in("id", 7, ids), where ids is an ArrayList. The unwrapping only applies when there is exactly one argument, so the list becomes the second member beside 7. Under the new lines this call throws an IllegalArgumentException reading "in filter on id: value 2 of 2 is of type ArrayList", followed by the accepted forms. The long[] call gives the same sentence with "value 1 of 1" and "long[]". By contrast in("id", 1, 2) still hands over [1, 2], and in("code", "a,b") still hands over a and b.

I could have made the builder lenient by flattening nested collections and converting primitive arrays. That would be a new feature with its own questions, for instance whether a string inside a mixed list should be split on commas as well, and it would turn calls that are wrong today into calls with guessed meaning. Rejecting is the smaller promise. I check the resolved list after the unwrapping, so a collection that contains further collections is caught by the same loop, while the single collection passed as the value list itself is not mistaken for a nested one.

Three kinds of input need care. A byte array is an array too, but it is a plausible value for a binary column, so I let it through. A null element stays allowed: a null variable typed as a list arrives as one null value and today becomes a list holding null, and I have no ground to decide that this is an error. An empty collection likewise passes unchanged, because whether the layer below treats it as no match or as a fault still has to be checked, and callers may depend on it. The checking loop only reads the collection, so the copy handed to SqlFilter.in keeps its contents and order.

Existing callers fall on the safe side. They pass in() a comma-joined string, a single collection cast to Object, or a single id, and the first two are forms the branches already unwrap. The rest mostly go through create(Class) and then eo(), where the entity is never null. The visible differences are therefore limited to calls that already misbehave: two NullPointerExceptions become an IllegalStateException and an IllegalArgumentException, a nested value now throws, and the create(Class) message grows. The comments at the top, on the field and on in() need to say so.

A test should pin down the reason text for each of the four instantiation failures, together with the unchanged cause type. It should check that create().eo() throws IllegalStateException while create().eq("code", 1).filters() still returns one filter. For in(), it should cover the null array, the long[] and the mixed call with their positions and type names, and then the accepted forms: separate values, one collection, one comma separated string, a byte array, a null element and an empty list.

@@ -1,13 +1,16 @@
 /*
  * Collects SqlFilter conditions in call order through chained methods, then either sets them on a
  * freshly built entity object or returns the bare list. create(Class) needs a reachable
- * no-argument constructor; any reflective failure comes back wrapped in IllegalArgumentException.
+ * no-argument constructor; any reflective failure comes back wrapped in IllegalArgumentException
+ * with the reason in its message. in(...) refuses a null value array and nested value lists, and
+ * eo() refuses a builder that was made without an entity class.
  */
 package com.brasanor.yundt.cube.center.inventory.api.utils;
 
 import com.brasanor.eo.BaseEo;
 import com.brasanor.eo.SqlFilter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -20,7 +23,8 @@
 public class SqlFilterBuilder<T extends BaseEo> {
 
     /**
-     * Null when built with create(); the filters then reach callers through filters().
+     * Null when built with create(); the filters then reach callers through filters(), and eo()
+     * throws IllegalStateException.
      */
     private final T eo;
 
@@ -37,11 +41,25 @@
     public static <T extends BaseEo> SqlFilterBuilder<T> create(Class<T> clazz) {
         try {
             return new SqlFilterBuilder<>(clazz.getDeclaredConstructor().newInstance());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("cannot create " + clazz.getName(), e);
+        } catch (NoSuchMethodException e) {
+            throw cannotCreate(clazz, "it has no no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw cannotCreate(clazz, "it is abstract", e);
+        } catch (IllegalAccessException e) {
+            throw cannotCreate(clazz, "its no-argument constructor is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw cannotCreate(clazz, "its constructor threw " + e.getCause(), e);
         }
     }
 
+    private static IllegalArgumentException cannotCreate(Class<?> clazz, String reason,
+                                                         ReflectiveOperationException e) {
+        return new IllegalArgumentException("cannot create " + clazz.getName() + ": " + reason, e);
+    }
+
+    /**
+     * Collects filters without an eo; read them with filters(), since eo() has nothing to return.
+     */
     public static SqlFilterBuilder<BaseEo> create() {
         return new SqlFilterBuilder<>(null);
     }
@@ -83,8 +101,13 @@
 
     /**
      * A single collection is used as the value list, a single string as a comma separated list.
+     * A null value array, or a collection or array among the values, is refused with
+     * IllegalArgumentException. Primitive arrays count as one value, so they are refused too.
      */
     public SqlFilterBuilder<T> in(String property, Object... values) {
+        if (values == null) {
+            throw new IllegalArgumentException("in filter on " + property + ": the value array is null");
+        }
         // Example: in("id", 1, 2) gives [1, 2]; in("id", list) uses the list's elements;
         // in("code", "a,b") splits into a and b, with no trimming of spaces.
         Collection<?> list = Arrays.asList(values);
@@ -93,13 +116,40 @@
         } else if (values.length == 1 && values[0] instanceof String) {
             list = Arrays.asList(((String) values[0]).split(","));
         }
+        checkNotNested(property, list);
         // The new ArrayList copies the values, so later changes to a passed collection do not
         // reach the filter.
         filters.add(SqlFilter.in(property, new ArrayList<>(list)));
         return this;
     }
 
+    /**
+     * A collection or array inside the value list is a mistake in the call, not a value to match.
+     * Only a byte array is let through, as the value of a binary column.
+     */
+    private static void checkNotNested(String property, Collection<?> values) {
+        int position = 0;
+        for (Object value : values) {
+            position++;
+            if (value == null || value instanceof byte[]) {
+                continue;
+            }
+            if (value instanceof Collection || value.getClass().isArray()) {
+                throw new IllegalArgumentException("in filter on " + property + ": value " + position
+                        + " of " + values.size() + " is of type " + value.getClass().getSimpleName()
+                        + "; pass single values, one collection or one comma separated string");
+            }
+        }
+    }
+
+    /**
+     * Only for builders made with create(Class); throws IllegalStateException otherwise.
+     */
     public T eo() {
+        if (eo == null) {
+            throw new IllegalStateException(
+                    "no eo to set the filters on: build with create(Class) or use filters()");
+        }
         // Sets the builder's own list, so filters added after eo() also show on the returned
         // object.
         eo.setSqlFilters(filters);
